TokenFiller's three constructors each repeat the naming, rate and bucket setup. The environment-variable constructor also reads TOKEN_FILLER_RATE twice in one expression. A field added later could easily be set in one constructor and forgotten in another. All three should share one initialization path, and the variable should be read once. Callers must see exactly the same rate, divisor and thread name as today.

Today every constructor sets its fields by hand. The two-argument one calls setName, stores the bucket, and then computes _rate. The three-argument one calls setName and stores rate and bucket. The four-argument one does the same and also stores _divisor. The three-argument form relies on the field initializer leaving _divisor at 1. That is the real source of drift: the full constructor is the only one that names every field, and the others copy parts of it. The environment constructor also calls System.getenv("TOKEN_FILLER_RATE") once for the null check and again for Integer.parseInt. That is two lookups for one value, and the line is harder to read than it needs to be.

The obvious fix is constructor chaining. The four-argument constructor stays the one place that assigns fields. The three-argument one delegates with a slice count of 1, which matches what _divisor already defaults to. The two-argument one delegates with the rate it resolves from the environment. Java forbids touching instance fields inside the arguments of this(...), so the instance field DEFAULT_TOKEN_FILLER_RATE cannot be the fallback there as it stands. I make it static final. It is a fixed default that never varies per instance, and it is private, so no other code depends on its form. The lookup moves into a small private static helper that reads the variable into a local once, parses it when present, and otherwise returns the default. I considered a private init method called from each constructor, but that would still repeat the call in three places and leave the field assignments less obviously complete. Delegation states the relationship directly.

Observable behaviour must not change. The thread name, _rate, _divisor and _tokenBucket end up the same for every constructor. A non-numeric TOKEN_FILLER_RATE still throws NumberFormatException from the constructor, just as the parseInt in the old expression did. The only difference is that the exception now arises while the delegated arguments are evaluated. No caller can observe that, because no object reaches them either way. The existing comment about the environment variable and the 500 default stays true, so I keep it next to the delegating call. Nothing in run, stopRunning or the static accessors needs to change.

Two examples. With TOKEN_FILLER_RATE unset, the two-argument constructor still yields _rate 500 and _divisor 1. run then uses a 1000 ms slice of 500 tokens. With the variable set to "750", both versions give _rate 750, but the new one reads it once. The test builds new TokenFiller("filler", 10, bucket). Before, that left _divisor at its initializer value of 1. Now it passes 1 explicitly through the four-argument constructor, so run still computes a 1000 ms slice with 10 tokens per slice.

A test should pin these down. The three-argument constructor must keep the given thread name, and the filler must still add 10 tokens per slice to the bucket. The two-argument constructor's fallback should also be checked when the variable is absent, for example by observing 500 tokens added on the first slice.

@@ -14,7 +14,7 @@
 	 * Static, so it is shared by all fillers; each run and each set_rate call overwrites it.
 	 */
 	private static 		int amountTokensPerTimeslice  = 0;
-	private 			int DEFAULT_TOKEN_FILLER_RATE = 500;	// default rate of token filling (/sec)
+	private static final	int DEFAULT_TOKEN_FILLER_RATE = 500;	// default rate of token filling (/sec)
 	private 			int _divisor = 1;
 	private boolean		_isRunning = true;
 	
@@ -24,18 +24,23 @@
 
 	public TokenFiller( String name, TokenBucketInterface tb ) 
 	{
-		this.setName(name);
-		_tokenBucket = tb;
 		// Takes the rate from the TOKEN_FILLER_RATE environment variable when set, or 500 tokens
 		// per second otherwise.
-		_rate = System.getenv("TOKEN_FILLER_RATE") != null ? Integer.parseInt(System.getenv("TOKEN_FILLER_RATE")) : DEFAULT_TOKEN_FILLER_RATE;
+		this( name, rateFromEnvironment(), tb );
 	}
 	
 	public TokenFiller(String name,  int rate, TokenBucketInterface tb) 
 	{
-		this.setName(name);
-		_rate = rate;
-		_tokenBucket= tb;
+		this( name, rate, 1, tb );
+	}
+	
+	/**
+	 * Reads TOKEN_FILLER_RATE once, falling back to DEFAULT_TOKEN_FILLER_RATE when it is unset.
+	 */
+	private static int rateFromEnvironment()
+	{
+		String rate = System.getenv("TOKEN_FILLER_RATE");
+		return rate != null ? Integer.parseInt(rate) : DEFAULT_TOKEN_FILLER_RATE;
 	}
 	
 	public TokenFiller(String name, int rate, int timeSlices, TokenBucketInterface tb)
